A URI action with a base only gets a relative target when that target lies underneath the base. A neighbouring folder on the same site is written out in full, so documents cannot be moved together with the content they link to. A base whose last segment is not a folder gives a relative target that resolves to the wrong place. Any target sharing the base's scheme and authority should be written as a relative reference that standard resolution turns back into that target, never an empty string, with its path segments kept as given. Targets elsewhere stay written in full.

When a base is set, the written string comes from one call, getBase().relativize(getURI()).toString(). The comment above it states the limit plainly: a base of /docs/ and a target of /docs/a/b give a/b, and a target that is not under the base comes back unchanged. So the base only helps for links that go downwards, and every link that goes sideways or up ignores it.

That is a real gap for the job the base has. Somebody sets a base so that the document's links follow it when the content moves. With a base of /docs/guide/ and a target of /docs/img/logo.png, the present line writes /docs/img/logo.png, which stays pinned to the old folder. I want ../img/logo.png, which a reader resolves to the same target today and which moves along with the base tomorrow.

There is a second problem in the same call, and it is worse because the result is wrong and not merely long. URI.relativize treats the base path as a folder even when it lacks a closing slash. Standard resolution does the opposite: it drops everything after the last slash before it joins the reference. With a base of /docs/index and a target of /docs/index/a, the present code writes a, and a reader resolves that to /docs/a. The new code takes /docs/ as the folder and writes index/a, which leads back to /docs/index/a.

A small patch around relativize does not work. Adding a slash to the base before the call makes no difference, since relativize already does that internally. Trimming the base to its last slash repairs the second problem but still leaves neighbours in full. Calling relativize repeatedly on ever shorter parents could work, but relativize also normalises paths as it goes, which collapses doubled slashes, and some servers treat those as significant. I prefer to compute the reference directly from the raw path strings.

The rule I settle on is simple to check. Base folder and target share a leading run of whole folders. What remains of the base folder has to be climbed out of, one ../ per folder, and what remains of the target path is appended as it stands, followed by its query and fragment. Working on getRawPath, getRawQuery and getRawFragment keeps percent escapes exactly as the caller supplied them. The match must end just after a slash, otherwise /docs/guide/ and /docs/guidelines/x would appear to share the text guide; with the slash rule they share only /docs/ and the result is ../guidelines/x.

Climbing needs some care when the base contains dot segments. A single dot adds no depth, and a double dot cancels one folder already counted. If a double dot turns up with nothing left to cancel, the base has stepped out of the shared part and no number of ../ can undo it, so foldersToClimb answers -1 and the full target is written. For a base of /docs/../x/ and a target of /docs/a that is the outcome, and it is also what relativize gives now, because the normalised base /x/ does not contain the target.

Three kinds of remainder are unsafe when there is nothing to climb. An empty one arises when the target is the base folder itself: for /docs/ against /docs/ the present call yields an empty string, which older rules read as the current document, here the PDF itself. A remainder that starts with a slash would be read as an absolute path, and one with a colon in its first segment would be read as a scheme. All three get a leading ./, so the first becomes ./ and a segment such as a:b becomes ./a:b. Once a ../ stands in front, none of this can be misread.

The relative form is only right when scheme and authority agree. I compare schemes without regard to case, as relativize does, and authorities exactly. Opaque URIs such as mail addresses have no path at all, so they must be ruled out before any path is touched. For all of these the target is written in full. An empty path behind an authority stands for the root, so I treat it as a single slash, which is how resolution merges it too.

That leaves URIs whose path does not begin with a slash, for example a base of docs/ with a target of docs/a. Such a base is itself still relative, and I cannot reason about how far it may be climbed. For these I keep the relativize call, so that pair still gives a. It is a deliberate limit, and it avoids taking away shortening that works now.

Some strings under the base change even though they mean the same thing. Since I no longer normalise, a target of /docs/./a against /docs/ is written ./a where it is a today, and a doubled slash inside the remainder survives. A target equal to a base such as /docs/index is written as index and not as an empty string. Each still resolves to the target, and a base query can no longer leak into the result, because the reference always carries a path.

The public surface stays as it is: getBase and setBase keep their signatures, and the branch for a missing base still writes getURI().toString(). The arithmetic goes into private static helpers, which keeps writeCustomProperty readable and makes the rule depend on nothing but the two URIs. The descriptions of the base have to change as well, since a caller now needs to know that a base without a closing slash names a document inside its folder.

One thing still has to be checked elsewhere: that the base stored here matches the one readers find in the document. The reference is only as good as that agreement, but this is equally true of the strings written now, so it does not block the change.

A test should write actions and look at the resulting string. I would pin /docs/guide/ with /docs/img/logo.png giving ../img/logo.png, /docs/index with /docs/index/a giving index/a, /docs/ with /docs/a/b still giving a/b, the ./ result for the folder itself, and query and fragment being carried over. Cases with another scheme, another authority and an opaque target should expect the full text. Beyond the fixed strings, resolving each reference against its base by the standard rules and comparing it with the target captures the whole intent.

@@ -1,7 +1,8 @@
 /*
  * Represents a PDF action of type URI, which the constructor sets, with a target URI, an optional
  * base and an IsMap flag. writeCustomProperty takes over only the URI entry and writes the target
- * as a string, relative to the base when one is set. Every other entry goes to the superclass.
+ * as a string, relative to the base when one is set and both lie on the same site. Every other
+ * entry goes to the superclass.
  */
 package com.ixleza.pdfdoc.midlevel;
 
@@ -18,7 +19,8 @@
     private URI uri;
 
     /**
-     * Used only when writing, to make the written URI relative to it.
+     * Used only when writing, to make the written URI relative to it. Whatever follows the last
+     * slash of its path names a document, not a folder.
      */
     private URI base;
 
@@ -79,10 +81,9 @@
             PdfObjectWriter.writeName(propName, parent, dw);
             String uriString = null;
             if (getBase() != null) {
-            	// URI.relativize drops the base's prefix: a base of /docs/ and a target of
-            	// /docs/a/b give a/b, and a target that is not under the base comes back
-            	// unchanged.
-            	uriString = getBase().relativize(getURI()).toString();
+            	// A base of /docs/ and a target of /docs/a/b give a/b, a target of /img/c gives
+            	// ../img/c, and a target on another site is written in full.
+            	uriString = relativeReference(getBase(), getURI());
             }
             else {
             	uriString = getURI().toString();
@@ -99,6 +100,53 @@
         return super.writeCustomProperty(propName, value, prop, propFlags, parent, dw);
     }
 
+    /**
+     * Returns a reference that leads back to the target when it is resolved against the base, or
+     * the full target when the two do not share a site.
+     */
+    private static String relativeReference(URI base, URI target) {
+        if (!isSameSite(base, target)) {
+            return target.toString();
+        }
+        String basePath = rootedPath(base);
+        String targetPath = rootedPath(target);
+        if (!basePath.startsWith("/") || !targetPath.startsWith("/")) {
+            return base.relativize(target).toString();
+        }
+
+        // Only whole folders count as shared, so the shared part always ends with a slash.
+        int baseEnd = basePath.lastIndexOf('/') + 1;
+        int limit = Math.min(baseEnd, targetPath.length());
+        int shared = 0;
+        for (int i = 0; i < limit && basePath.charAt(i) == targetPath.charAt(i); i++) {
+            if (basePath.charAt(i) == '/') {
+                shared = i + 1;
+            }
+        }
+
+        int steps = foldersToClimb(basePath.substring(shared, baseEnd));
+        if (steps < 0) {
+            return target.toString();
+        }
+        StringBuilder reference = new StringBuilder();
+        for (int i = 0; i < steps; i++) {
+            reference.append("../");
+        }
+        String rest = targetPath.substring(shared);
+        // An empty path, a leading slash or a colon in the first segment would be misread.
+        if (steps == 0 && rest.matches("([^/]*:.*|/.*)?")) {
+            reference.append("./");
+        }
+        reference.append(rest);
+        if (target.getRawQuery() != null) {
+            reference.append('?').append(target.getRawQuery());
+        }
+        if (target.getRawFragment() != null) {
+            reference.append('#').append(target.getRawFragment());
+        }
+        return reference.toString();
+    }
+
     @PdfProperty(flags = 2)
     
     public final URI getURI() {
@@ -115,6 +163,9 @@
         return this.base;
     }
 
+    /**
+     * End the path with a slash to name a folder; otherwise its last segment is a document.
+     */
     public final void setBase(URI value) {
         this.base = value;
     }
@@ -130,6 +181,48 @@
         this.isMap = value;
     }
 
+    private static boolean isSameSite(URI base, URI target) {
+        if (base.isOpaque() || target.isOpaque()) {
+            return false;
+        }
+        String scheme = base.getScheme();
+        String authority = base.getRawAuthority();
+        return (scheme == null ? target.getScheme() == null : scheme.equalsIgnoreCase(target.getScheme()))
+            && (authority == null ? target.getRawAuthority() == null : authority.equals(target.getRawAuthority()));
+    }
+
+    /**
+     * An empty path after an authority stands for the root.
+     */
+    private static String rootedPath(URI uri) {
+        String path = uri.getRawPath();
+        return path.length() == 0 && uri.getRawAuthority() != null ? "/" : path;
+    }
+
+    /**
+     * Counts the folders in a path that is empty or ends with a slash. Returns -1 when its ".."
+     * segments lead out of the place where it starts.
+     */
+    private static int foldersToClimb(String folders) {
+        int steps = 0;
+        int start = 0;
+        while (start < folders.length()) {
+            int slash = folders.indexOf('/', start);
+            String segment = folders.substring(start, slash);
+            if (segment.equals("..")) {
+                steps--;
+                if (steps < 0) {
+                    return -1;
+                }
+            }
+            else if (!segment.equals(".")) {
+                steps++;
+            }
+            start = slash + 1;
+        }
+        return steps;
+    }
+
     /**
      * Matches the field's default of false.
      */
